The string helpers can strip unwanted characters from the start of a string but not from the end. Trailing padding, such as zeros after a decimal amount or stray separators, has to be handled by hand. Add an end-side counterpart with the same rules for null, empty and whitespace.

Today `stripStart` walks forward from index 0 while the character is whitespace (when `stripChars` is null) or appears in `stripChars`, then returns `str.substring(start)`. It returns the input unchanged when `str` is null or empty, and when `stripChars` is empty. Nothing does the same from the other end. A caller who wants to drop trailing zeros from "12.500" has two options: `trim()`, which only removes whitespace and works on both ends, or a hand-written loop.

I'll add `stripEnd(String str, String stripChars)` as a mirror of `stripStart`, not a method that strips both ends. Keeping the same signature and the same three-way handling of `stripChars` means anyone who knows one method knows the other. A combined strip can then be built from the two if it is ever needed. The new method starts `end` at `str.length()` and steps back while `str.charAt(end - 1)` matches, then returns `str.substring(0, end)`. The guard is `end != 0`, so it never reads below index 0. The file header comment says the helpers "strip leading characters", so I'll update it to say leading or trailing. Nothing else changes, and `stripStart`, `getTailNumber` and the other callers behave as they do now.

The edge cases follow `stripStart`. A null or empty `str` comes back as is. An empty `stripChars` returns `str` unchanged. A string made entirely of strip characters reduces to "". Whitespace in the middle or at the start is left alone. For example, `stripEnd("12.500", "0")` gives "12.5", and `stripEnd("ab  ", null)` gives "ab" while `stripStart("  ab  ", null)` keeps its result of "ab  ". `stripEnd("xxx", "x")` gives "". Today none of these `stripEnd` calls are possible.

A test should cover the same cases for both methods, so the two cannot drift apart: null input, empty input, null `stripChars` with trailing tabs and spaces, empty `stripChars`, a string consisting only of strip characters, and several strip characters mixed, such as `stripEnd("1.00.", ".0")` giving "1".

@@ -1,6 +1,6 @@
 /*
  * Small string helpers that treat whitespace-only text as empty, fall back to a default, strip
- * leading characters and slice off a fractional part or the last four characters.
+ * leading or trailing characters and slice off a fractional part or the last four characters.
  */
 package com.norvevio.norvevio.utils;
 
@@ -75,6 +75,27 @@
         }
         return str.substring(start);
     }
+
+    public static String stripEnd(String str, String stripChars) {
+        int end;
+        // Mirrors stripStart from the other end: null stripChars strips trailing whitespace, an
+        // empty stripChars strips nothing, e.g. ("12.500", "0") gives "12.5".
+        if (str == null || (end = str.length()) == 0) {
+            return str;
+        }
+        if(stripChars == null){
+            while ((end != 0) && Character.isWhitespace(str.charAt(end - 1))) {
+                end--;
+            }
+        } else if(stripChars.length() == 0){
+            return str;
+        } else {
+            while ((end != 0) && (stripChars.indexOf(str.charAt(end - 1)) != -1)) {
+                end--;
+            }
+        }
+        return str.substring(0, end);
+    }
     
     /**
      * Utility method for getting the last 4 characters of String
